Field staff looking for a household can search by name, household id or Uid, but not by mobile number, although each entry carries one. Let a household entry say for itself whether it matches typed search text. The mobile number should count, spaces or hyphens in it should not matter, and an entry with missing details should simply not match on them. Existing accessors must keep working unchanged.

The household entry is a plain holder at present: the end of the class is a getter and setter for statusColor that only return and assign the value, and nothing there answers a question about the entry as a whole. The decision about what counts as a search hit is therefore made outside it. HouseholdSearchWatcher does a case-insensitive contains on getHHName(), getUid() and getHHid(), calling toString() on each. The mobile number is not among the values it tests, and a null in any value it reaches throws.

I want the entry to own that rule, since it holds all four values. A public method, matchesSearch, takes the typed text and returns a boolean, so a filter can ask one question per household. The alternative is to have the caller also test the mobile number, but that spreads the handling of separators and absent values into screen code. Adding the method does not alter what existing callers get; the search screen still has to adopt it before staff notice a difference, and that is a separate step.

Take an entry named "Lakshmi" with mobile number "9000012345" and neither number in its ids. Typing "90000 12345" finds nothing through the present three-value test, because none of those values contains it. With matchesSearch, the name and ids still fail, but the space is dropped before the mobile comparison, "9000012345" is contained, and the result is true. Typing "LAKSH" gives true as well, since both sides are lower-cased. I use Locale.ROOT for that, because the device language should not change which households are found; this is why java.util.Locale has to be imported.

Blank text needs a deliberate answer. An empty search box should leave the whole list in place, so text that is empty after trimming matches every entry, even one whose values are all null. Trimming does differ from a raw contains: "Lakshmi " with a trailing space now matches "Lakshmi". A lone "-" is the awkward case: once separators are removed nothing remains, and an empty string is contained in any number, so the mobile comparison must refuse it instead of matching everybody. Separators are removed from the stored number too, so one saved as "90000-12345" is found however it is typed. Names and ids keep their separators, because there a hyphen may be meaningful. A null search text is not given a meaning; the caller is expected to pass a string.

Gson works from the fields, so an extra method leaves the JSON keys and parsing alone. A test should pin down a hit on each of the four values, case differences, grouped digits on either side, blank text returning true, "-" not matching merely because a mobile number exists, and an entry with a null name and Uid still being found by its mobile number without an exception.

@@ -8,6 +8,7 @@
 package com.ap.gsws.cor.activities.GeoCoardinates.models;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -179,4 +180,35 @@
         this.statusColor = statusColor;
     }
 
+    /**
+     * Tells whether the typed text occurs in the name, HHid, Uid or mobile number, ignoring case
+     * and surrounding spaces. Blank text matches every household. A value that is null never
+     * matches any other text.
+     */
+    public boolean matchesSearch(String searchText) {
+        String text = searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        return containsText(HHName, text) || containsText(HHid, text)
+                || containsText(Uid, text) || matchesMobileNumber(text);
+    }
+
+    /**
+     * Spaces and hyphens are ignored on both sides. Text made only of them matches no number.
+     */
+    private boolean matchesMobileNumber(String text) {
+        String number = dropSeparators(text);
+        return MobileNumber != null && !number.isEmpty()
+                && containsText(dropSeparators(MobileNumber), number);
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static String dropSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
+
 }
